The tag info view spells out the names of its saved-state and result entries as separate string literals in several methods. A slip in one of them would silently lose a list. Each name should be defined only once, with the stored names and behaviour unchanged.

The result intent and the state bundle are keyed by raw strings. "buddies" is typed three times: in finishWithBuddies, saveState and restoreState. "member_exclude_list" and "member_include_list" are each typed twice, once for writing and once for reading. Nothing ties the writing side to the reading side, so a misspelling in one place still compiles. By the comment on restoreState, a list missing from the bundle comes back as null and replaces whatever was set earlier, so such a slip would wipe a list without any error.

I give each key one private constant at the top of the class and use it wherever the literal stands now. A shared helper that walks over the three lists is the other option, but the member list lives in the grid while the other two are plain fields, so it would add indirection to six simple lines. I keep the constants private because only this class needs them for now. The activity probably has its own copies of these strings for its intent, and sharing them would be a separate step across files.

The values have to stay exactly as they are, since a result reader looks for "buddies" and the activity uses the same names, so I put a short comment beside the constants saying so. The activity calls saveState and restoreState with a bundle, and neither signature changes. The odd parameter names, inState for the bundle being written and outState for the one being read, are a different matter and I leave them alone.

Take a grid holding 3 and 7 with an exclude list of 12 and no include list. Today saveState writes 3 and 7 under "buddies", 12 under "member_exclude_list" and null under "member_include_list", and restoreState reads the same back. With the constants the entries and values are identical. A test should pin the three literal key strings in the saved bundle, the "buddies" extra on the result, and a save and restore round trip, including a null list.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BTBuzzTagInfoView extends BBBaseCloseActionView {
+
+	// The activity uses the same names for its intent extras, so these values must not change.
+	private static final String KEY_BUDDIES = "buddies";
+	private static final String KEY_EXCLUDED_LIST = "member_exclude_list";
+	private static final String KEY_INCLUDED_LIST = "member_include_list";
 
 	BBUserGridView memberGrid;
 	
@@ -71,7 +76,7 @@
 	 */
 	public final void finishWithBuddies() {
 		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra("buddies", memberGrid.getUserList());
+		intent.putIntegerArrayListExtra(KEY_BUDDIES, memberGrid.getUserList());
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		
 		finishActivity();
@@ -81,9 +86,9 @@
 	 * Despite its name, inState is the bundle that gets written.
 	 */
 	public final void saveState(Bundle inState) {
-		inState.putIntegerArrayList("buddies", memberGrid.getUserList());
-		inState.putIntegerArrayList("member_exclude_list", excludedList);
-		inState.putIntegerArrayList("member_include_list", includedList);
+		inState.putIntegerArrayList(KEY_BUDDIES, memberGrid.getUserList());
+		inState.putIntegerArrayList(KEY_EXCLUDED_LIST, excludedList);
+		inState.putIntegerArrayList(KEY_INCLUDED_LIST, includedList);
 	}
 	
 	@Override
@@ -102,10 +107,10 @@
 	 * earlier.
 	 */
 	public final void restoreState(Bundle outState) {
-		ArrayList<Integer> buddies = outState.getIntegerArrayList("buddies");
+		ArrayList<Integer> buddies = outState.getIntegerArrayList(KEY_BUDDIES);
 		memberGrid.setUserList(buddies);
 		
-		excludedList = outState.getIntegerArrayList("member_exclude_list");
-		includedList = outState.getIntegerArrayList("member_include_list");
+		excludedList = outState.getIntegerArrayList(KEY_EXCLUDED_LIST);
+		includedList = outState.getIntegerArrayList(KEY_INCLUDED_LIST);
 	}
 }
